When the chat receives a message batch flagged for reload, the listener swaps the adapter's list but keeps working with the list it captured beforehand. It then remembers that old list's last message as the latest one and asks the server to mark the old messages read, while the newly loaded ones stay unread.

After a reload, the remembered last message and the read request should follow what the chat actually shows. Appending behaviour should stay exactly as it is. The handler should also be easier to follow, so this mix-up between the two paths cannot happen again.

Today `onReceiveMessage` reads `activity.adapter.getMessages()` into `originalMessages` before it applies anything. On the reload path it calls `activity.adapter.setMessages(messages)`. Everything after that still uses `originalMessages`: the last-message lookup and `requsetServerMessageRead(originalMessages, false, null)`. `setMessages` probably installs the given list as the adapter's backing list, so after a reload `originalMessages` is the list that was just replaced. The append path does not have this problem, because it calls `addAll` on the adapter's own list in place, and that list is what the view shows.

Take an adapter showing [A, B] and a reload whose `chatMessages` are [C, D, E]. Under the present lines the adapter ends up showing C, D and E, but `lastMessage` becomes B and the read request covers A and B. The unread count that follows is probably still counting C, D and E. With the new lines, `lastMessage` becomes E and the read request covers C, D and E.

For an append of [C] onto [A, B], both versions give [A, B, C], set `lastMessage` to C and send the read request for [A, B, C]. The append path is deliberately unchanged.

One fix would be to reassign `originalMessages = messages` inside the reload branch. That would work, but it leaves a variable named for the old list holding the new one, and the method already mixes several jobs. Instead I move the "apply the batch to the adapter" step into its own method, `applyMessages`. It returns the list now shown: the reload list when the reload branch runs, otherwise the adapter's own list after the append. I move the last-message bookkeeping into `rememberLastMessage`, which checks for an empty list explicitly. The old code relied on `get(-1)` throwing and a catch swallowing it. Both helpers are private, and the constructor and the listener interface stay the same, so `new MessageReceiveListener(this)` in the activity keeps working as before.

The order of effects stays the same. `isAtBottom` is still taken before the batch is applied, so it is still judged from the old row count. `resetUnread(false)` still runs after the adapter changes and before the read request. The badge update and `playFaceRain` follow as before. The reload condition is the same as today: the flag is set and `chatMessages` is non-null and non-empty. If those fail, the batch falls through to appending `newMessages`.

For edge cases, a null list from `getMessages()` on the append path still throws at `addAll`, and the outer `Throwable` catch still swallows it. If `newMessages` is null and `getMessages()` returns null, the old code hit a `NullPointerException` inside its small try block and then passed null to `requsetServerMessageRead`. The new helper returns early on null, and the read request still receives null, so behaviour matches. An empty shown list leaves `lastMessage` untouched, as before. The file's header comment describes what gets remembered and marked read, so I update it to say it is the list now shown.

A test should feed a reload batch to a listener whose adapter already holds other messages. It should then assert that `lastMessage` is the reload list's last element and that `requsetServerMessageRead` received the reload list. A second case should append to a non-empty list and confirm the same results as before. A third should use an empty reload list together with null `newMessages`, and check that `lastMessage` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Applies incoming messages to the open chat. When the history reports a non-zero getHadMsgCount,
  * only the unread badge is refreshed. Otherwise the adapter is reloaded or extended and unread
- * state is reset if the user was at the bottom. The last message is then remembered, the server is
- * asked to mark the messages read, the badge is updated and face rain plays. Any Throwable is
+ * state is reset if the user was at the bottom. The last message of the list the chat now shows
+ * (the new list after a reload, the extended list after an append) is then remembered, the server
+ * is asked to mark that list read, the badge is updated and face rain plays. Any Throwable is
  * swallowed.
  */
 package net.quameto.guluguluapp.module.friend.activity;
@@ -27,35 +28,16 @@
                 if (activity.chatHistory.getHadMsgCount() != 0) {
                     activity.updateUnreadCount(activity.chatHistory.getUnreadMsgIdsCount());
                 } else {
-                    List<ChatMessage> messages = newMessageInfo.chatMessages;
                     // Taken before the list changes, so whether the user was at the bottom is
                     // judged from the old row count.
                     boolean isAtBottom = activity.listView.getLastVisiblePosition() >= activity.adapter.getCount();
-                    List<ChatMessage> originalMessages = activity.adapter.getMessages();
-                    // A reload needs a non-empty list; otherwise the new messages, if any, are
-                    // appended instead.
-                    if (newMessageInfo.isNeedReload && messages != null && messages.size() != 0) {
-                        activity.adapter.setMessages(messages);
-                    } else if (newMessageInfo.newMessages != null) {
-                        // Appends to the adapter's own list in place, so notifyDataSetChanged is
-                        // needed for the view to catch up.
-                        originalMessages.addAll(newMessageInfo.newMessages);
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    List<ChatMessage> shownMessages = applyMessages(newMessageInfo);
                     if (isAtBottom) {
                         activity.resetUnread(false);
                     }
 
-                    try {
-                        // An empty list makes this index -1 and throws; the catch leaves
-                        // lastMessage at its previous value.
-                        ChatMessage msg = originalMessages.get(originalMessages.size() - 1);
-                        if (msg != null) {
-                            activity.lastMessage = msg;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    activity.chatHistory.requsetServerMessageRead(originalMessages, false, null);
+                    rememberLastMessage(shownMessages);
+                    activity.chatHistory.requsetServerMessageRead(shownMessages, false, null);
                     activity.updateUnreadCount(activity.chatHistory.getUnreadMsgIdsCount());
                     activity.playFaceRain(newMessageInfo.faceRainPlayInfo);
                 }
@@ -63,4 +45,37 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Puts the incoming messages into the adapter and returns the list it shows afterwards, so a
+     * reload is followed by the new list and not by the one it replaced.
+     */
+    private List<ChatMessage> applyMessages(NewMessageInfo newMessageInfo) {
+        List<ChatMessage> messages = newMessageInfo.chatMessages;
+        // A reload needs a non-empty list; otherwise the new messages, if any, are appended
+        // instead.
+        if (newMessageInfo.isNeedReload && messages != null && messages.size() != 0) {
+            activity.adapter.setMessages(messages);
+            return messages;
+        }
+        List<ChatMessage> originalMessages = activity.adapter.getMessages();
+        if (newMessageInfo.newMessages != null) {
+            // Appends to the adapter's own list in place, so notifyDataSetChanged is needed for
+            // the view to catch up.
+            originalMessages.addAll(newMessageInfo.newMessages);
+            activity.adapter.notifyDataSetChanged();
+        }
+        return originalMessages;
+    }
+
+    /** Remembers the newest shown message; an empty or missing list leaves lastMessage as is. */
+    private void rememberLastMessage(List<ChatMessage> shownMessages) {
+        if (shownMessages == null || shownMessages.isEmpty()) {
+            return;
+        }
+        ChatMessage msg = shownMessages.get(shownMessages.size() - 1);
+        if (msg != null) {
+            activity.lastMessage = msg;
+        }
+    }
 }
